Deck rows can show stale state. When a deck gains, loses or changes its illustration and nothing else about it differs, its row is not rebound. An illustrated deck without a picture url can show the previous deck's picture after its row is recycled. Assigning highlightEnabled does not repaint rows already on screen, and a rebind without a percent change can leave progress half animated or out of step with the exam status. Every row should always match its deck and the current highlight setting. Percent changes should still animate, and clicks should behave as they do now.

The adapter draws a deck in one of two ways: a card with a picture and a linear bar when illustrationImage is set, or a plain card with a circle when it is not. bind handles these as two separate bodies. The first sits inside a let on illustrationImage and returns early, and the second follows it. Name, progress, colours and click handling are written out in both. Most of the staleness comes from small gaps around and inside these two bodies.

The first gap is in areContentsTheSame. It compares name, open, exam status and percent, but not the illustration, although the illustration decides which card is drawn. Take a deck with the same id, name and percent 40 whose picture url goes from a first value to a second one. Today the comparison returns true and the row is not rebound, so the old picture stays. The same happens when illustrationImage goes from null to a value, and then even the card kind is wrong.

I extend the comparison with two checks: whether both versions have an illustration at all, and whether their urls are equal. Both are needed, because an illustration with a null url and no illustration at all give the same url value but different cards. I compare the url rather than the whole image object, since bind reads nothing else from it and I do not want to depend on how that type implements equality. If the backend hands out a new url for the same picture on every load, those rows will rebind more often. The result is still correct.

The second gap concerns recycling. The illustrated body loads the picture only when the url is not null, and does nothing otherwise. A holder that showed deck A with a picture and is then bound to deck B, whose illustration has no url, keeps A's picture behind B's name. The remedy is to clear the image view through Glide in that case. This also cancels a load still in flight for A, which could otherwise arrive after B is bound.

The third gap is highlightEnabled. It is a public var that bind reads, but assigning it changes no row that is already bound, and the diff callbacks compare only DeckList values, so they cannot notice it. BranchesTreeFragment computes the flag from the view model's current user data when it constructs the adapter, so the flag is false if that data has not arrived yet. A later assignment should therefore be enough to repaint the list.

I keep the constructor parameter in the same position and under the same name, and turn the property into one with a setter. The setter returns at once when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged over all items. I choose that over notifyDataSetChanged because no item has moved or been replaced. I also pass no payload, since the payload format belongs to DiffRecyclerAdapter and a full bind is what is wanted here. One consequence is that the flag must not be assigned while the RecyclerView is computing its layout. That restriction applies to any notify call, and a caller that already refreshes the list itself merely does redundant work.

The fourth gap is in how bind treats progress. It cancels the running animator on every bind. It then sets the progress directly when fields is null, animates when the payload contains PERCENT, and otherwise leaves the progress alone. Suppose a deck goes from 40 to 65 and is renamed while the bar is passing 50. The rename is a content change without a percent change, so getChangePayload gives an empty list. If bind receives non-null fields for it, the animation is cancelled and nothing draws 65. The bar then probably stays near 50, unless the animation helper jumps to its end value on cancel.

An exam status change falls into the same hole. It counts as a content change, and item.exam is an input to updateProgressView, yet with the percent fixed at 40 the payload is empty and neither progress branch runs for non-null fields. Whether DiffRecyclerAdapter turns an empty list into null fields still has to be checked. I would rather not let the correctness of a row depend on that answer.

So the rule becomes simpler: the progress is either animated or drawn directly, and never skipped. For 40 to 65 on the same card kind, the payload contains PERCENT and the progress animates from the old item exactly as it does now. For the rename during the animation, updateProgressView draws 65 at once. For the exam status change at 40, it draws 40 with the new exam. I considered leaving the animator running on unrelated changes, but that means reasoning about which item it belongs to, and drawing the final value is always right.

One more case appears once illustration changes cause rebinds: the percent and the card kind can change together. The PERCENT payload would then ask for an animation on a view that was hidden and never showed the old percent for this deck. I animate only when the old item in the tag has the same card kind as the new one, and draw the progress directly otherwise. When only the card kind changes, the payload is empty and the newly visible view is drawn with the current percent as well.

It would be possible to patch each gap inside the two existing bodies, but then every rule has to be stated twice, and that duplication makes such gaps easy to miss. I would rather give bind one path: cancel the animator, choose the visible card, set the name, load the picture if there is one, then draw progress and colours. Picture, progress and colours each get their own private function in the holder. I also considered separate view types for the two cards, but both share one ItemDeckBinding and its textName, so that would reach into the layouts for no gain here.

Colours need some care when the two bodies are joined. The name gets the primary colour only when the deck is open and highlighting is on, for both kinds of card, as today. The progress text and the circle are touched only for plain decks, so an illustrated closed deck must not mute the hidden circle. That matters because the open branch restores only the circle's track colour, not its progress colour. updateProgressView probably sets the latter, and I should confirm that on a plain row that goes from closed to open. I leave that restoration as it is.

The click handlers do the same thing on both cards and read bindingAdapterPosition at click time, so they do not depend on the bound item. One listener, attached when the holder is created, serves both cards. It keeps the NO_POSITION check and still takes the deck from the current list, so a click on a moved row reports the same deck as before.

Tests should pin the comparison first: equal decks except for the url, and equal decks except for the presence of an illustration, must both count as changed, while two equal illustrated decks must not. On bound holders, I would check that an illustration without a url clears an earlier picture and that a non-percent payload still draws the current percent. A percent change combined with a card change must not animate. Finally, assigning highlightEnabled should notify the whole range once, and assigning the same value again should notify nothing.

@@ -31,8 +31,18 @@
 class DeckListAdapter(
     context: Context,
     private val onDeckClick: (DeckList) -> Unit,
-    var highlightEnabled: Boolean
+    highlightEnabled: Boolean
 ) : DiffRecyclerAdapter<DeckList>(emptyList()) {
+
+    /**
+     * The diff callbacks never see this value, so a change to it rebinds every row itself.
+     */
+    var highlightEnabled: Boolean = highlightEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Colours are resolved lazily on first bind, so the context passed to the constructor is
@@ -56,13 +66,19 @@
     }
 
     /**
-     * Only these four values count as a content change; a change to any other DeckList field
-     * leaves the row unbound.
+     * Only the values that bind draws count as a content change, including the illustration and
+     * its url; a change to any other DeckList field leaves the row unbound.
      */
     override fun areContentsTheSame(old: DeckList, new: DeckList): Boolean =
-        old.name == new.name && old.open == new.open && old.exam?.status == new.exam?.status && old.percent == new.percent
+        old.name == new.name && old.open == new.open && old.exam?.status == new.exam?.status && old.percent == new.percent &&
+            old.hasIllustration == new.hasIllustration && old.illustrationImage?.url == new.illustrationImage?.url
 
     override fun areItemsTheSame(old: DeckList, new: DeckList): Boolean = old.id == new.id
+
+    /**
+     * Picks the card kind: true for the illustrated card, false for the plain one.
+     */
+    private val DeckList.hasIllustration: Boolean get() = illustrationImage != null
 
     /**
      * The result is empty unless the percent differs, for example 40 to 65 gives [PERCENT], which
@@ -89,101 +105,105 @@
         // The track colour the circle starts with, restored for open decks after a closed one.
         private val openTrackColor = binding.circle.circleColor
 
+        init {
+            // The position is read when the click happens and the item is fetched from the
+            // adapter's current list, so a row that has moved reports its new item; clicks
+            // during removal, at NO_POSITION, are dropped.
+            val openDeck = View.OnClickListener {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onDeckClick(getItem(bindingAdapterPosition))
+            }
+            binding.layoutCardWithIllustration.setOnClickListener(openDeck)
+            binding.layoutCard.setOnClickListener(openDeck)
+        }
+
         override fun bind(
             item: DeckList,
             fields: TaggedFields<DeckList>?
         ) {
 
-            item.illustrationImage?.let {
-
-                // Cancelled first so an animation started for the previous item cannot keep
-                // driving this row's bar.
-                progressAnimator?.cancel()
-
-                binding.layoutCardWithIllustration.visibility = View.VISIBLE
-                binding.layoutCard.visibility = View.GONE
-
-
-                (item.illustrationImage?.url)?.let {
-                    Glide.with(binding.backgroundImageVar2).load(it)
-                        .transform(CenterCrop(), RoundedCorners(21))
-                        .into(binding.backgroundImageVar2)
-                }
-
-                binding.debugImageCheck.visibility = View.GONE
-
-                binding.textName.text = item.name
-
-
-                // A null fields means a full bind, so the bar is set directly; with a PERCENT
-                // payload it animates from the old item in the tag; any other payload leaves the
-                // progress as it is.
-                if (fields == null) {
+            // Cancelled first so an animation started for the previous item cannot keep
+            // driving this row's bar.
+            progressAnimator?.cancel()
+
+            val illustrated = item.hasIllustration
+            binding.layoutCardWithIllustration.visibility = if (illustrated) View.VISIBLE else View.GONE
+            binding.layoutCard.visibility = if (illustrated) View.GONE else View.VISIBLE
+            binding.debugImageCheck.visibility = View.GONE
+
+            binding.textName.text = item.name
+
+            if (illustrated) bindPicture(item)
+            bindProgress(item, fields)
+            bindColors(item)
+        }
+
+        private fun bindPicture(item: DeckList) {
+            val url = item.illustrationImage?.url
+            if (url != null) {
+                Glide.with(binding.backgroundImageVar2).load(url)
+                    .transform(CenterCrop(), RoundedCorners(21))
+                    .into(binding.backgroundImageVar2)
+            } else {
+                // Without this a recycled holder would keep the previous deck's picture.
+                Glide.with(binding.backgroundImageVar2).clear(binding.backgroundImageVar2)
+            }
+        }
+
+        private fun bindProgress(item: DeckList, fields: TaggedFields<DeckList>?) {
+            // Only a PERCENT payload on an unchanged card kind animates, from the old item in the
+            // tag. Every other bind draws the progress directly, because the cancel in bind may
+            // have stopped an animation halfway.
+            val animateFrom = fields?.takeIf { it.fields.contains(ProgressStyle.PERCENT) }
+                ?.let { it.tag as DeckList }
+                ?.takeIf { it.hasIllustration == item.hasIllustration }
+
+            if (item.hasIllustration) {
+
+                if (animateFrom == null) {
                     binding.progressBarLinear.updateProgressView(
                         text = binding.textProgressIl,
                         progress = item.percent,
                         examMode = item.exam
                     )
-                } else if (fields.fields.contains(ProgressStyle.PERCENT)) {
+                } else {
                     progressAnimator = binding.progressBarLinear.animateProgressChange(
                         text = binding.textProgressIl,
-                        oldItem = fields.tag as DeckList,
+                        oldItem = animateFrom,
                         newItem = item
                     )
                 }
 
-                // The else branch only runs when the deck is open and highlighting is on, so its
-                // item.open check always holds there.
-                if (!item.open || !highlightEnabled) {
-
-                    binding.textName.setTextColor(secondaryTextColor)
-
-                } else if (item.open) {
-
-                    binding.textName.setTextColor(primaryTextColor)
-                }
-
-                binding.layoutCardWithIllustration.setOnClickListener {
-                    // The position is read when the click happens and the item is fetched from the
-                    // adapter's current list, so a row that has moved reports its new item; clicks
-                    // during removal, at NO_POSITION, are dropped.
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) onDeckClick(getItem(bindingAdapterPosition))
-                }
-
-                // Returns early so the plain-card setup below never runs for illustrated decks.
                 return
             }
 
-            progressAnimator?.cancel()
-
-            binding.layoutCardWithIllustration.visibility = View.GONE
-            binding.layoutCard.visibility = View.VISIBLE
-
-            binding.debugImageCheck.visibility = View.GONE
-
-            binding.textName.text = item.name
-
-            if (fields == null) {
+            if (animateFrom == null) {
                 binding.circle.updateProgressView(
                     text = binding.textProgress,
                     progress = item.percent,
                     examMode = item.exam
                 )
-            } else if (fields.fields.contains(ProgressStyle.PERCENT)) {
+            } else {
                 progressAnimator = binding.circle.animateProgressChange(
                     text = binding.textProgress,
-                    oldItem = fields.tag as DeckList,
+                    oldItem = animateFrom,
                     newItem = item
                 )
             }
+        }
+
+        private fun bindColors(item: DeckList) {
+            binding.textName.setTextColor(
+                if (item.open && highlightEnabled) primaryTextColor else secondaryTextColor
+            )
+
+            // The colours below belong to the plain card only.
+            if (item.hasIllustration) return
 
             // Closed or unhighlighted decks paint both the circle track and its progress in the
             // same track colour; the open branch restores only the track colour.
             if (!item.open || !highlightEnabled) {
 
                 binding.textProgress.setTextColor(secondaryTextColor)
-
-                binding.textName.setTextColor(secondaryTextColor)
 
                 binding.circle.apply {
                     setCircleColor(trackColor)
@@ -195,13 +215,6 @@
 
                 binding.circle.setCircleColor(openTrackColor)
                 binding.textProgress.setTextColor(primaryTextColor)
-
-                binding.textName.setTextColor(primaryTextColor)
-            }
-
-
-            binding.layoutCard.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onDeckClick(getItem(bindingAdapterPosition))
             }
         }
     }
